When the server forces a user offline, the service only learns which account to drop. Any explanation that travels with the request, such as the account being signed in on another device, is thrown away. The logout broadcast it sends therefore tells receivers only that a logout happened, never why. Callers should be able to pass an optional reason string, under the extra key "reason", next to the account in "values". Receivers of the logout broadcast should then get that same reason, so the app can tell the user why they were signed out. Requests without a reason must behave exactly as they do today.

The service reacts to ACTION_USER_OFFLINE_HANDLE by reading the "values" extra from the intent's bundle. Inside an AsyncTask it compares that value with the account from cookieHandle.getUserInfo(). On a match it builds a fresh Intent with action "LoginValidationException", limits it to the app's package and sends it. Nothing else in the incoming bundle is looked at, and the outgoing intent carries no extras at all. Whatever context the sender had about the forced logout stops at this service. A receiver that wants to show a dialog or toast has only the bare action to go on.

The fix is to read one more optional string extra, "reason", in the same place "values" is read. When it is present and not empty, I put it on logoutIntent under the same key. Using one key name for the incoming request and the outgoing broadcast keeps the contract simple. I add public constants for both keys. The account key keeps the literal "values" exactly, so nothing a caller sends today changes meaning. The existing lookup switches to the constant, which reads the same string.

Two receivers probably build the service intent by hand today, as new Intent(context, UserHandleService.class) plus an action and extras. I add a small static factory that sets the action, the account and the optional reason, so new callers do not repeat those keys. I leave the existing callers alone. Their intents still work unchanged, because the factory only packages what they already do.

I also considered the unused sendLocalBroadcast helper and delivering the reason through LocalBroadcastManager. That would change the delivery path that UploadPhotoService probably listens on, and it is a separate concern from carrying a reason. The system broadcast stays exactly as it is, with the same action and the same setPackage limit. It only gains an extra when one is supplied.

Edge cases. If "reason" is missing, getString returns null and no extra is added, so the broadcast matches today's byte for byte. An empty reason is treated the same as a missing one, so receivers never get an empty message to display. The reason is read from the same bundle captured by the anonymous AsyncTask, the same way content is read, so no new threading concern appears. A reason alone never triggers a logout. The account comparison guards the broadcast exactly as before, and a non-matching account still sends nothing.

Example: an intent with values="u1001" and reason="Signed in on another device", where the stored account is "u1001". Today it yields a broadcast with action "LoginValidationException" and no extras. With the change, the same broadcast also carries reason="Signed in on another device". An intent with values="u1001" and no reason yields the plain broadcast in both cases. An intent with values="u2002" against stored "u1001" yields no broadcast in both cases.

The header comment describes the broadcast, so I extend it to mention the optional reason being copied across. I document the factory method's parameters the same way. No other comment becomes false. The comment on the user-model check still holds, and so does the note that intents without extras are ignored.

A test should check four things. A matching account with a reason produces a broadcast whose "reason" extra equals the input. A matching account without a reason, or with an empty one, produces a broadcast with no "reason" extra. A non-matching account produces no broadcast whatever reason is given. The factory's intent should also carry ACTION_USER_OFFLINE_HANDLE, the account under "values", and the reason only when it is non-empty.

@@ -2,7 +2,9 @@
  * Logs out the current user when an ACTION_USER_OFFLINE_HANDLE intent names their account in the
  * "values" extra. In an AsyncTask it compares that value with the account the cookie handler
  * holds. On a match it sends the package-limited "LoginValidationException" broadcast, which makes
- * UploadPhotoService stop itself.
+ * UploadPhotoService stop itself. An optional, non-empty "reason" extra on the incoming intent is
+ * copied onto that broadcast under the same key, so receivers can tell the user why they were
+ * logged out.
  */
 package com.talvator.elephant.itinerary.service;
 
@@ -22,6 +24,12 @@
     private Context context = null;
 
     public static final String ACTION_USER_OFFLINE_HANDLE = "talvator.android.intent.action.USER_OFFLINE_HANDLE";
+
+    /** Extra holding the account that should be logged out. */
+    public static final String EXTRA_ACCOUNT = "values";
+
+    /** Optional extra holding a human-readable reason, forwarded on the logout broadcast. */
+    public static final String EXTRA_REASON = "reason";
 
     public UserHandleService(){
         super("UserHandleService");
@@ -44,7 +52,8 @@
                 new AsyncTask<Void, Void, Void>() {
                     @Override
                     protected Void doInBackground(Void... params) {
-                        String content = data.getString("values");
+                        String content = data.getString(EXTRA_ACCOUNT);
+                        String reason = data.getString(EXTRA_REASON);
                         UserModel userModel = cookieHandle.getUserInfo();
                         // A missing stored user skips the check; the value must be non-null for
                         // equals to run.
@@ -52,6 +61,9 @@
                             Intent logoutIntent = new Intent();
                             logoutIntent.setAction("LoginValidationException");
                             logoutIntent.setPackage(context.getPackageName());
+                            if(reason != null && !reason.isEmpty()) {
+                                logoutIntent.putExtra(EXTRA_REASON, reason);
+                            }
                             context.sendBroadcast(logoutIntent);
                         }
                         return null;
@@ -69,4 +81,22 @@
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
         localBroadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * Builds an intent that asks this service to log out the given account.
+     *
+     * @param context context used to address this service
+     * @param account account to compare with the stored user
+     * @param reason  optional human-readable reason passed on to the logout broadcast; ignored
+     *                when null or empty
+     */
+    public static Intent createOfflineIntent(Context context, String account, String reason) {
+        Intent intent = new Intent(context, UserHandleService.class);
+        intent.setAction(ACTION_USER_OFFLINE_HANDLE);
+        intent.putExtra(EXTRA_ACCOUNT, account);
+        if(reason != null && !reason.isEmpty()) {
+            intent.putExtra(EXTRA_REASON, reason);
+        }
+        return intent;
+    }
 }
